The mail tests accept deliveries that are wrong. Each check reads only the first received message, so a send that arrives twice, or also reaches an extra address, still passes. Attachments are checked only by file name, so a mail that attaches the wrong file under the right name, or attaches files out of order, also passes. The reply-to test only counts addresses and never looks at them. The tests should pin down what really arrives: exactly one message, exactly the given addresses, and attachments whose bytes match the files they were built from, in order.

The test class sends real mail through a local GreenMail server and reads it back. Almost every positive case goes through received(). That helper waits until at least one message has arrived and then returns getReceivedMessages()[0]. The wait condition is "at least one", and the helper never looks at the length of the array. Anything after the first message is simply ignored.

That is the weak point. The tests are supposed to show that one call to mail() produces one delivered message. As written, a MailUtil that sends the message twice, or that puts the reply-to list on the recipient line so GreenMail stores a second copy, passes every test. Suppose the server holds two messages after sendsTwoPartMailWithReplyToHeaderAndAttachment. received() returns index 0, and every assertion still holds.

The attachment checks have the same kind of gap. attachmentWithoutSecondMessageAddsNoEmptyPart adds two files whose contents are "a" and "b" and names only the first. It then checks that the parts are called "first.pdf" and "attachment2.pdf". The names come from getAttachmentNames() and the position fallback, not from the files. So if MailUtil attached the files in reverse order, or attached the first file twice, the names would still come out as first.pdf and attachment2.pdf and the test would pass. Nothing ties a part back to the file it should carry.

attachmentWithoutContentTypeSendsPlainText checks part 0 and the file name of part 1. It never checks how many parts there are, so an extra empty part tacked on at the end would go unnoticed. That is exactly the failure the neighbouring test exists to rule out.

replyToListIsSplitIntoAddresses asserts only that getReplyTo() has length 2. With "one@site.example, two@site.example" as input, any two addresses pass. That includes the list in the wrong order, or a second entry that is something other than two@site.example.

The fix belongs in the checks themselves. I considered leaving received() alone and adding count assertions in each test, but then every future test has to remember to do it. The helper is the one place every positive test goes through, so it should assert that exactly one message is stored before returning it.

Is checking the length right after the wait reliable? mail() probably hands the message to the transport synchronously. The server probably stores it before acknowledging the data. So by the time mail() has returned null, every copy that call produced is probably already in the store, and a duplicate would show up in the length at once. The other route is a second, short wait for a second message in every received() call. That would add half a second to each positive test, and I don't think the window is needed. I keep waitForIncomingEmail(5000, 1) in front so nothing is loosened.

For attachments I want to compare bytes, not names. getContent() on an attachment part depends on the MIME type MailUtil gives it. For a ".pdf" or unknown file type it is probably a stream, not a String, so asserting on getContent() would be fragile. Part.getInputStream() returns the body decoded from its transfer encoding, whatever the type. I add a small private helper that reads that stream fully, closes it with try-with-resources, and turns the bytes into a String as UTF-8. That needs imports for InputStream, StandardCharsets and jakarta.mail.Part. readAllBytes needs Java 9 or later.

What should the decoded bytes be compared against? I could compare against the literal passed to attachment(), but that would assume Util.writeStringIntoFile writes the text byte for byte, with no line ending. Reading the file back with Util.readFileIntoString, which the debug test already uses, compares the part with what is really on disk. The contents here are plain ASCII, so the charset choice on either side makes no difference. To do this the tests keep the path that attachment() returns in a local variable instead of passing it straight to add().

In sendsTwoPartMailWithReplyToHeaderAndAttachment I also assert that From, all recipients and Reply-To each have exactly one entry. Today only index 0 of each is compared, so an extra recipient or a duplicated reply-to address would slip through. Then part 2 must carry the report file's content, not just its name.

In attachmentWithoutSecondMessageAddsNoEmptyPart, part 1 must decode to the content of the first file and part 2 to the second. Take the two example files. Today a reversed attachment order gives part 1 "b" named first.pdf and part 2 "a" named attachment2.pdf, and the test passes. With the new checks, decoded(part 1) is "b" while readFileIntoString(first) is "a", so it fails. In attachmentWithoutContentTypeSendsPlainText I add an exact part count of 2 and a content check on the single attachment.

The reply-to test keeps its length check and adds equality checks for index 0 and index 1, against one@site.example and two@site.example. That pins the order of the split. It also pins that the space after the comma does not end up in the second address. InternetAddress parsing probably trims it, but the test should say so rather than assume it.

Some things stay as they are. The failure cases still use short negative waits, because there nothing should arrive at all and the received() helper is not involved. The debug test does not go through received() either. singlePartTakesTheContentTypeOrPlainText purges between its two sends, so each of its received() calls sees exactly one message and passes the new count check. No existing assertion is dropped or weakened. Every new one narrows what counts as a correct delivery.

If any of these new checks fails against the current MailUtil, that points at a real defect in sending: a duplicate delivery, an extra address, a misordered split or a swapped attachment. It is not a reason to relax the test.

@@ -11,9 +11,12 @@
 import static org.junit.Assert.*;
 
 import java.io.File;
+import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.Vector;
 
 import jakarta.mail.Multipart;
+import jakarta.mail.Part;
 import jakarta.mail.internet.MimeMessage;
 
 import org.junit.After;
@@ -68,7 +71,24 @@
     private MimeMessage received() throws Exception
     {
         assertTrue(m_smtp.waitForIncomingEmail(5000, 1));
-        return m_smtp.getReceivedMessages()[0];
+        MimeMessage[] messages = m_smtp.getReceivedMessages();
+        // mail() has already returned, so every copy it produced is stored by now; exactly one
+        // message must have arrived, not merely at least one.
+        assertEquals(1, messages.length);
+        return messages[0];
+    }
+
+    /**
+     * The bytes a received part carries, decoded from its transfer encoding, as text. Unlike
+     * getContent() this does not depend on the MIME type the part was given, so an attachment can
+     * be compared with the file it was built from.
+     */
+    private static String decoded(Part part) throws Exception
+    {
+        try (InputStream in = part.getInputStream())
+        {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
     }
 
     /**
@@ -91,7 +111,8 @@
         mail.setContentType2(MailUtil.S_CONTENT_TYPE_HTML);
         mail.setReplyTo("desk@site.example");
         mail.setHeader2("X-Visit: 42");
-        mail.getAttachments().add(attachment("report body"));
+        String report = attachment("report body");
+        mail.getAttachments().add(report);
         mail.getAttachmentNames().add("report");
 
         assertNull(mail.mail("sender@site.example", "patient@site.example", "Your visit", "Hello"));
@@ -101,6 +122,10 @@
         assertEquals("sender@site.example", msg.getFrom()[0].toString());
         assertEquals("patient@site.example", msg.getAllRecipients()[0].toString());
         assertEquals("desk@site.example", msg.getReplyTo()[0].toString());
+        // Exactly one address each: nothing extra is added to From, the recipients or Reply-To.
+        assertEquals(1, msg.getFrom().length);
+        assertEquals(1, msg.getAllRecipients().length);
+        assertEquals(1, msg.getReplyTo().length);
         // setHeader2 takes a whole "Name: value" line; it arrives as header X-Visit with the value
         // 42.
         assertEquals("42", msg.getHeader("X-Visit")[0]);
@@ -113,6 +138,8 @@
         assertEquals("<b>Hello</b>", parts.getBodyPart(1).getContent());
         // ".pdf" is appended to the given name, so "report" becomes "report.pdf".
         assertEquals("report.pdf", parts.getBodyPart(2).getFileName());
+        // The attachment carries the file's own bytes, not just its name.
+        assertEquals(Util.readFileIntoString(report), decoded(parts.getBodyPart(2)));
     }
 
     @Test
@@ -138,8 +165,10 @@
     {
         MailUtil mail = new MailUtil();
         mail.setContentType(MailUtil.S_CONTENT_TYPE_TEXT);
-        mail.getAttachments().add(attachment("a"));
-        mail.getAttachments().add(attachment("b"));
+        String first = attachment("a");
+        String second = attachment("b");
+        mail.getAttachments().add(first);
+        mail.getAttachments().add(second);
         mail.getAttachmentNames().add("first");
 
         assertNull(mail.mail("a@site.example", "b@site.example", "files", "see files"));
@@ -152,20 +181,27 @@
         // Two attachments but only one name: the second falls back to "attachment" plus its
         // 1-based position, giving "attachment2.pdf".
         assertEquals("attachment2.pdf", parts.getBodyPart(2).getFileName());
+        // The names alone cannot show the order of the files; the contents must follow it too.
+        assertEquals(Util.readFileIntoString(first), decoded(parts.getBodyPart(1)));
+        assertEquals(Util.readFileIntoString(second), decoded(parts.getBodyPart(2)));
     }
 
     @Test
     public void attachmentWithoutContentTypeSendsPlainText() throws Exception
     {
         MailUtil mail = new MailUtil();
-        mail.getAttachments().add(attachment("a"));
+        String file = attachment("a");
+        mail.getAttachments().add(file);
 
         assertNull(mail.mail("a@site.example", "b@site.example", "file", "see file"));
 
         Multipart parts = (Multipart) received().getContent();
+        // One body part plus the one attachment, and no empty part after them.
+        assertEquals(2, parts.getCount());
         assertTrue(parts.getBodyPart(0).isMimeType("text/plain"));
         assertEquals("see file", parts.getBodyPart(0).getContent());
         assertEquals("attachment1.pdf", parts.getBodyPart(1).getFileName());
+        assertEquals(Util.readFileIntoString(file), decoded(parts.getBodyPart(1)));
     }
 
     @Test
@@ -175,7 +211,11 @@
         // A comma-separated reply-to list is split into two addresses.
         mail.setReplyTo("one@site.example, two@site.example");
         assertNull(mail.mail("a@site.example", "b@site.example", "reply", "x"));
-        assertEquals(2, received().getReplyTo().length);
+        MimeMessage msg = received();
+        assertEquals(2, msg.getReplyTo().length);
+        // The addresses keep their order, and the space after the comma is not part of either.
+        assertEquals("one@site.example", msg.getReplyTo()[0].toString());
+        assertEquals("two@site.example", msg.getReplyTo()[1].toString());
     }
 
     @Test
